The weekday header above the week pager looks identical whatever the user is looking at. Nothing tells the user which day is today, even while the page for the current week is open. The header should mark today's weekday while that week is shown, and drop the mark when the user swipes back to an older week. The mark has to follow the pager as the user swipes, and it should also follow when other code moves the pager to the newest week. Screens that don't want the mark should be able to switch it off. It should be on by default.

The header is a seven-column GridView fed by an anonymous BaseAdapter built in the constructor. Its getView inflates or reuses a cell, then sets the short weekday name, a fixed colour and a 16sp size. Nothing in it depends on the pager or on the date, so every cell looks the same at all times. The pager below is filled in setWeekCalendarPager. The page list is ordered oldest first, and the last page gets today itself as its date. So "the current week is shown" means exactly that selectedPage equals weekFragments.size() - 1. The page change listener keeps selectedPage in step with the pager, which gives me a ready signal for when the header needs redrawing.

The header cell order comes from DateFormatSymbols.getShortWeekdays() with the empty slot at index 0 removed. Position 0 is therefore Sunday and position 6 is Saturday, in every locale, because that array is indexed by the Calendar constants. Calendar.DAY_OF_WEEK uses the same constants, so Calendar.SUNDAY is 1. That means today's header position is simply Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. I put that in a small static helper. I read it at draw time rather than caching it, so a redraw after midnight picks up the new day.

For the mark itself I use bold weight rather than a second colour. The only colour resource this class uses is the header colour, and I don't want the feature to rest on a resource that may not exist. I apply the weight with Typeface.create(textView.getTypeface(), BOLD or NORMAL), and I apply it on every getView call, not only for today's cell. Cells are recycled through convertView, so a cell that was bold for Wednesday could otherwise come back bold as some other day. Using create instead of setTypeface(tf, style) matters too: setTypeface with NORMAL on an already bold typeface does not drop the bold. The item layout probably uses regular weight for the day text. That still has to be checked, because a header styled bold in XML would lose its bold here.

To redraw the header I need to reach its adapter. I keep it in a private headerAdapter field and pass that field to setAdapter, instead of casting weekGrid.getAdapter() back to BaseAdapter. A private refreshHeader calls notifyDataSetChanged on it. The listener calls refreshHeader right after weekFragment.refresh(), so every page change redraws the header. That also covers the activity code that calls viewPager.setCurrentItem(weekFragments.size() - 1) to jump to the newest week: when that actually changes the page, the listener fires and the mark appears.

One case the listener does not cover: setCurrentItem reports no selection when the pager is already on the target index. After a fresh setAdapter the pager sits at index 0. With a single page, selectedPage is 0 and no callback comes. So setWeekCalendarPager calls refreshHeader itself after setCurrentItem. A redraw costs seven cells, so calling it once too often is harmless.

The condition lives in a public isShowingCurrentWeek. It returns true only when weekFragments is not null, not empty, and selectedPage is its last index. The null check matters because the header can be drawn before any pages exist, and weekFragments is still null then. The empty check matters because getWeeksFragments returns no pages when weeksBetween is 0 or less. In that case selectedPage becomes -1 and size() - 1 is also -1. Without the check, an empty calendar would count as "showing the current week". The method is public because callers such as the workout screen can use the same question without repeating the index arithmetic.

The option is a private highlightToday flag, true by default, with a public setHighlightToday setter that redraws the header. getView checks the flag first, so switching it off clears any existing mark at once. I considered a styleable XML attribute instead, but this view declares no attributes and reads nothing from attrs. A plain setter fits how the class is used now, with its fields and methods called directly from code.

Two examples. Say the install time gives weeksBetween 3 and today is a Wednesday. Pages get offsets of -14, -7 and 0 days, and selectedPage is 2. DAY_OF_WEEK is 4, so todayIndex is 3. Today, all seven cells look the same. After the change, cell 3, the short name for Wednesday, is bold on page 2. Swiping to page 1 sets selectedPage to 1, isShowingCurrentWeek becomes false, and the redraw sets every cell back to NORMAL. In the second example weeksBetween is 0, so there are no pages and selectedPage is -1. Nothing is bold before or after the change.

Nothing callers rely on changes. weekFragments, selectedPage, pagerAdapter and viewPager keep their names and meaning. The adapter class and getWeeksFragments stay untouched. The page list, its order and the initial page stay as they are. The only new imports are android.graphics.Typeface and java.util.Calendar. The existing class comment about pages and day marks stays true.

A test should open the calendar with several weeks of history and check that the cell at todayIndex is bold on the last page and no cell is bold on the page before it. It should also cover one page, where no page change happens, and check the mark appears right after setWeekCalendarPager. With no pages, nothing should be bold. After setHighlightToday(false), no cell should be bold even on the current week. It should also check that isShowingCurrentWeek follows viewPager.setCurrentItem.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -33,6 +34,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,6 +52,14 @@
     private Context context;
     private GridView weekGrid;
     public ViewPager viewPager;
+    /**
+     * Header adapter, kept so the header can be redrawn when the shown week changes.
+     */
+    private BaseAdapter headerAdapter;
+    /**
+     * Whether the header marks today's weekday in bold while the current week is shown.
+     */
+    private boolean highlightToday = true;
 
     public WeekCalender(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,7 @@
         // highlight.
         this.weekGrid.setSelector(new StateListDrawable());
         this.weekGrid.setNumColumns(7);
-        this.weekGrid.setAdapter(new BaseAdapter() {
+        this.headerAdapter = new BaseAdapter() {
             private String[] weekdays;
 
             {
@@ -105,9 +115,13 @@
                 textView.setTextColor(context.getResources().getColor(R.color.color_FF2D3C6A));
                 // In scaled pixels, so the size follows the user's font scale.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+                // Cells are reused, so the weight is set on every call, not only for today's cell.
+                final boolean isToday = WeekCalender.this.highlightToday && WeekCalender.this.isShowingCurrentWeek() && position == todayIndex();
+                textView.setTypeface(Typeface.create(textView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
                 return convertView;
             }
-        });
+        };
+        this.weekGrid.setAdapter(this.headerAdapter);
     }
 
     /**
@@ -147,14 +161,44 @@
                 // created yet.
                 final WeekFragment weekFragment = (WeekFragment) WeekCalender.this.pagerAdapter.getItem(selectedPage);
                 weekFragment.refresh();
+                WeekCalender.this.refreshHeader();
             }
         });
         this.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Open on the newest week.
         this.viewPager.setCurrentItem(this.selectedPage);
+        // setCurrentItem reports no selection when the pager is already on that index, so the
+        // header is redrawn here as well.
+        this.refreshHeader();
         // Keeps up to three pages on each side attached, so nearby weeks keep their views while
         // swiping.
         this.viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Turns the bold mark on today's weekday in the header on or off. It is on by default.
+     */
+    public void setHighlightToday(final boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        this.refreshHeader();
+    }
+
+    /**
+     * True when pages exist and the shown page is the last one, the week that holds today.
+     */
+    public boolean isShowingCurrentWeek() {
+        return this.weekFragments != null && !this.weekFragments.isEmpty() && this.selectedPage == this.weekFragments.size() - 1;
+    }
+
+    private void refreshHeader() {
+        this.headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header position of today. The header starts on Sunday, as Calendar.DAY_OF_WEEK does.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     public final class WeekPagerAdapter extends FragmentPagerAdapter {
